If the activity is recreated while the user is on the SMS-code step, for example by a rotation or a theme switch, the screen falls back to its first state. The number and password fields become editable again and the country picker returns to its default, so the code would be sent with the wrong country code. The token that has to go with the code is also lost. The code-entry step, the chosen country and that token should survive recreation, so the user can finish entering the code without starting over.

After a successful number check, the reply handler puts the screen into the code-entry step. It hides the progress bar, shows the save and confirm buttons, makes the SMS code field visible, disables the number and password fields and hides the country picker. All of that is view state set from code. Android does not keep view enablement or visibility across an activity recreation. onCreate inflates the layout, looks up the views, sets the background, picks the title and wires the four ChangePhoneClickListener instances, so a rotation brings back the untouched first screen.

Typed text is less of a problem. EditText views with ids probably save their own text, so the number, password and code digits likely survive. What is lost is everything the reply handler changed, plus two values the views do not hold for us. One is the country picker's selection, which the number is probably formatted with when the code is sent. The other is verificationToken, a plain field that the comment on it says is sent along with the SMS code. After recreation that field is null again.

Here is a concrete case. The user picks the country with code 213, types 0555123456, passes the check, and the screen locks the number and shows the code field. Then they rotate the phone. Today the number field is editable again, the code field is back at its layout default, the picker shows its default country and verificationToken is null. If they carry on, the code goes out with the default country's prefix and a null token. With the change, the same rotation brings back the locked number and password, the hidden picker set to 213, the visible code field and confirm button, and the token that was held before.

To persist this I override onSaveInstanceState and read the state back in onCreate when the bundle is not null. I considered a ViewModel or saving the data to the "UserTel" preferences, which the activity already reads. A ViewModel means new wiring and another dependency pattern that nothing here uses yet. Preferences would outlive the screen and could wrongly put a later visit straight into the code step. The instance-state bundle is scoped to exactly this screen's lifetime, which fits what we want.

I also need a way to tell whether the code step is active at save time. Adding a boolean that the reply handler sets would mean touching that handler, and this change stays in the activity. The handler disables phoneInput on success, and the user has to type into that field before anything else, so it is enabled until then. A disabled number field is therefore a reliable marker, and I save !phoneInput.isEnabled(). I avoid relying on smsCodeInput's visibility, because its initial visibility comes from the layout and I would rather not depend on it.

Restoring goes into a small private method called at the end of onCreate, after all views are looked up and listeners set. It always reapplies the saved country code and token, because the country choice matters even before the code step. Only when the code-step flag is set does it repeat the handler's view changes. The country code from getSelectedCountryCode is a string. The picker's setCountryForPhoneCode takes an int, so I parse it and keep the picker's default if parsing fails or the value is missing or empty.

One edge case is a rotation in the middle of a code submission. At that moment the confirm button is hidden, the progress bar is showing and the number field is already disabled. The reply to the interrupted request would land on the old instance. So on restore I hide the progress bar and show the confirm button, which lets the user send the code again instead of facing a spinner that never stops. If the rotation happens before the number check succeeds, the flag is false. In that case I leave the first-screen views as the layout defines them and only restore the country and token.

The keys are private constants with a screen-specific prefix, so they cannot collide with keys the superclass writes into the same bundle. Nothing here is sent to a server or written to disk, so no stored format changes. The public fields the reply handler uses, including currentUserReceiver, keep their names and types. The receiver registration in onPostResume and onPause is not involved. The comment on verificationToken gains a note that the value is kept across recreation, so it stays accurate.

I declare the override as public final, matching how the activity already declares onCreate, onPause and onPostResume. I call super first so the framework still saves the view hierarchy, which is where the typed text comes from. Restoring only when the bundle is non-null leaves a fresh launch from the profile menu exactly as it is today.

A test should recreate the activity through an activity scenario after the reply handler has run with a successful result. It should check that phoneInput and passwordInput are disabled, the picker is gone, smsCodeInput and confirmCodeButton are visible and the progress bar is gone. It should check that the picker reports the code chosen before recreation and that verificationToken still holds the value set before. A second case recreates before the number check and asserts that the number field stays enabled while the chosen country is kept.

@@ -40,6 +40,10 @@
 public class ChangePhoneActivity extends AppCompatActivity {
 
     public static final int STATE_UNUSED_PHONE = 0;
+    // Keys for the state kept across recreation, such as a rotation during code entry.
+    private static final String KEY_CODE_STEP = "changePhone.codeStep";
+    private static final String KEY_COUNTRY_CODE = "changePhone.countryCode";
+    private static final String KEY_VERIFICATION_TOKEN = "changePhone.verificationToken";
     /**
      * Registered only while resumed: added in onPostResume and removed in onPause.
      */
@@ -49,7 +53,8 @@
     public EditText smsCodeInput;
     public EditText phoneInput;
     /**
-     * Sent along with the SMS code; the field starts null until something assigns it.
+     * Sent along with the SMS code; the field starts null until something assigns it, and it is
+     * kept across recreation through onSaveInstanceState.
      */
     public String verificationToken;
     public ProgressBar progressBar;
@@ -114,6 +119,35 @@
         }
     }
 
+    /**
+     * Puts the screen back the way it was before the activity was recreated. The country and the
+     * verification token are always brought back. When the code-entry step was active, the views
+     * are set the same way a successful number check leaves them: the number, password and
+     * country picker are locked and the code field and both buttons are shown. The progress bar
+     * is hidden so that a request cut off by the recreation can be sent again.
+     */
+    private void restoreVerificationStep(Bundle bundle) {
+        String savedCountryCode = bundle.getString(KEY_COUNTRY_CODE);
+        if (savedCountryCode != null && !savedCountryCode.isEmpty()) {
+            try {
+                this.countryPicker.setCountryForPhoneCode(Integer.parseInt(savedCountryCode));
+            } catch (NumberFormatException e) {
+                // Keep the picker's default country if the saved code is not a number.
+            }
+        }
+        this.verificationToken = bundle.getString(KEY_VERIFICATION_TOKEN);
+        if (!bundle.getBoolean(KEY_CODE_STEP, false)) {
+            return;
+        }
+        this.progressBar.setVisibility(View.GONE);
+        this.saveNumberButton.setVisibility(View.VISIBLE);
+        this.confirmCodeButton.setVisibility(View.VISIBLE);
+        this.smsCodeInput.setVisibility(View.VISIBLE);
+        this.phoneInput.setEnabled(false);
+        this.passwordInput.setEnabled(false);
+        this.countryPicker.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onBackPressed() {
         // Also removed in onPause, which runs afterwards; LocalBroadcastManager ignores the second
@@ -159,6 +193,10 @@
         this.saveNumberButton.setOnClickListener(new ChangePhoneClickListener(this, 1));
         this.confirmCodeButton.setOnClickListener(new ChangePhoneClickListener(this, 2));
         this.showHidePasswordButton.setOnClickListener(new ChangePhoneClickListener(this, 3));
+        // Brings back the code-entry step, country and token after a recreation.
+        if (bundle != null) {
+            restoreVerificationStep(bundle);
+        }
     }
 
     @Override
@@ -170,6 +208,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field is only locked once the number check succeeds, so a disabled field
+        // marks the code-entry step.
+        outState.putBoolean(KEY_CODE_STEP, !this.phoneInput.isEnabled());
+        outState.putString(KEY_COUNTRY_CODE, this.countryPicker.getSelectedCountryCode());
+        outState.putString(KEY_VERIFICATION_TOKEN, this.verificationToken);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         Utils.getLocalBroadcastManager(getApplicationContext()).unregisterReceiver(this.currentUserReceiver);
